Every debug, warning and error entry always goes to both the log file and logcat. There is no way to turn down the volume at runtime. On a release build or a long shift, the debug chatter fills the log files the user may later zip and send. Each entry also pays for formatting, redaction and a timestamp even when nobody wants it. Callers should be able to set a minimum level at runtime, for example warnings and errors only, below which entries are dropped from both outputs. By default everything should be logged exactly as today.

Today `logMessage` does the same work for every call. It redacts the message through `LogRedactor.redact`, formats a timestamp under the `_dateTimeFormat` lock, and hands the entry to `_file.Message`. Then, because `LOG_ENABLED` is a compile-time `true`, it writes to logcat at the level that matches the `LogType`. Before any of that, the `debug(String format, Object... args)` and `warning(String format, Object... args)` overloads run `String.format` through `formatString`. The only switches are the two static final booleans, and they are all-or-nothing and fixed at build time. So nothing can keep errors and warnings while dropping debug output.

What I want is a process-wide minimum `LogType`. It is stored in a static field, and entries below it are discarded before any work is done. The enum is declared as Debug, Warning, Error, so severity can be compared by `ordinal()`. That avoids a parallel table of numbers. I will note on the enum that the order matters, so nobody reorders it casually. The field is `volatile` because the app may set it from one thread while logging happens on others. Reads and writes of a single reference need nothing more than visibility. The default is `LogType.Debug`, which lets everything through and keeps today's behaviour for every existing caller.

The public surface is three static methods: `setMinLogType`, `getMinLogType` and `isLoggable(LogType)`. `setMinLogType(null)` restores the default instead of leaving a null that would throw on the next `ordinal()` call. `isLoggable(null)` returns false. Callers outside the package, such as the application class that already calls `Logger.flush()` and `Logger.purgeFiles()`, must be able to name the level. So `enum LogType` has to become `public`. That change is compatible, because `ILogWriter` is already public and already exposes `LogType` in its `Message` signature. `FileLogger`, which implements that interface, is in the same package and is unaffected.

The filter lives at the top of `logMessage`, before redaction. That single spot covers the plain `debug(String)`, `warning(String)` and `error(String)` methods, and it keeps the file and logcat outputs consistent. Putting the check inside the `switch` would only silence logcat. Putting it in `AsyncFileLogger` or `FileLogger` would only shrink the file, and the formatting and redaction cost would remain. Neither matches what the task asks for.

The varargs `debug` and `warning` overloads also get an `isLoggable` check before calling `formatString`. A dropped entry then never pays for `String.format`. That matters for calls like the camera view's `onPictureTaken size:%d`, or for byte dumps built through the format overloads. The `error` overloads, including the ones taking a `Throwable`, need no such check. `Error` is the last constant, so `isLoggable(LogType.Error)` is true whatever the minimum is. The check in `logMessage` would cover them anyway.

Take an example after `Logger.setMinLogType(Logger.LogType.Warning)`. Today `logger.debug("onPictureTaken size:%d", 12)` produces `onPictureTaken size:12`, queued to the file writer and written with `Log.d`. With the filter, the format call is skipped and neither output sees anything. `LOGGER.warning("load rate not present")` passes, since Warning's ordinal equals the minimum, and is redacted, timestamped, queued and sent to `Log.w` as before. After `setMinLogType(LogType.Error)` only `error(...)` calls survive. After `setMinLogType(null)` or `setMinLogType(LogType.Debug)` everything is back to the current behaviour.

Some things stay as they are. `flush`, `purgeFiles`, `makeArchivedLogs`, `byteArrayToString` and `logBackStack` never go through the filter, so archiving and back-stack formatting behave as today. The setting is not persisted. Whoever wants it across restarts has to apply it at startup, probably in the application class. The javadoc on `ILogWriter` says Logger sends every entry through `Message`, which would no longer be true. I will reword it to say only entries at or above the minimum type are sent.

A test should pin down the defaults and the edges. By default `getMinLogType()` is Debug and `isLoggable` is true for all three types. With Warning set, `isLoggable(LogType.Debug)` is false while Warning and Error are true. `isLoggable(null)` is false. `setMinLogType(null)` yields Debug. With a recording `ILogWriter` in place, a filtered `debug("%d", 1)` should reach neither the writer nor the formatter. The error overloads should still arrive at the strictest setting.

@@ -30,6 +30,11 @@
      * Created on class load, which starts the writer thread once for the whole process.
      */
     private static final ILogWriter _file = LOG_FILE_ENABLED ? new AsyncFileLogger() : null;
+    /**
+     * Entries below this type are dropped before they reach the file writer or logcat. The
+     * comparison uses the declaration order of LogType: Debug, Warning, Error.
+     */
+    private static volatile LogType _minLogType = LogType.Debug;
     private String _name;
 
     public Logger(String name)
@@ -74,6 +79,22 @@
         {
             ((FileLogger) _file).purge();
         }
+    }
+
+    public static void setMinLogType(LogType logType)
+    {
+        // null restores the default, which lets every entry through.
+        _minLogType = logType == null ? LogType.Debug : logType;
+    }
+
+    public static LogType getMinLogType()
+    {
+        return _minLogType;
+    }
+
+    public static boolean isLoggable(LogType logType)
+    {
+        return logType != null && logType.ordinal() >= _minLogType.ordinal();
     }
 
     private static StackTraceElement getStackElementBeforeClass(String className)
@@ -160,6 +181,12 @@
 
     private static void logMessage(LogType logType, String logName, String message)
     {
+        // Entries below the minimum type are dropped before redaction, so they cost nothing further.
+        if (!isLoggable(logType))
+        {
+            return;
+        }
+
         // A null message is logged as the text "null"; redaction runs before both file and logcat
         // output.
         message = LogRedactor.redact(message == null ? "null" : message);
@@ -205,7 +232,11 @@
 
     public void debug(String format, Object... args)
     {
-        debug(formatString(format, args));
+        // Formatting is skipped when the entry would be dropped anyway.
+        if (isLoggable(LogType.Debug))
+        {
+            debug(formatString(format, args));
+        }
     }
 
     public void warning(String message)
@@ -215,7 +246,10 @@
 
     public void warning(String format, Object... args)
     {
-        warning(formatString(format, args));
+        if (isLoggable(LogType.Warning))
+        {
+            warning(formatString(format, args));
+        }
     }
 
     public void error(String message)
@@ -271,7 +305,10 @@
         return sb.toString();
     }
 
-    enum LogType
+    /**
+     * Declared in increasing severity; the minimum log type filter relies on this order.
+     */
+    public enum LogType
     {
         Debug,
         Warning,
@@ -279,7 +316,8 @@
     }
 
     /**
-     * Implemented by FileLogger; Logger sends every redacted, timestamped entry through Message.
+     * Implemented by FileLogger; Logger sends every redacted, timestamped entry at or above the
+     * minimum log type through Message.
      */
     public interface ILogWriter
     {
